A refresh request that keeps being followed by new requests is never carried out. Each call to add restarts the delay, so if refreshes arrive more often than the synchronization delay, for example from a chatty trigger, the pending refresh is pushed back again and again and the data never syncs. Coalescing should still merge requests, but a pending refresh needs an upper bound on how long later requests may postpone it. Existing callers should get a sensible bound without changing their call, and callers that care should be able to name the bound themselves.

Today add keeps a single pending RefreshCompressor in the static timerTask slot. The first request builds a task that schedules itself on its own Timer for synchronizationDelay. Every later request that arrives while that task is pending calls replace. replace cancels the task and its timer, merges the flags and builds a brand-new task scheduled for the full new delay. The javadoc on add states the consequence openly: requests arriving less than synchronizationDelay apart keep postponing the callback. Nothing in the class limits how often that can happen.

That is the weakness I want to address. The class exists to coalesce bursts, and a burst that never stops turns coalescing into starvation. Take a delay of 10000 ms and a caller that asks for a refresh every 5000 ms. The first request at t=0 is due at t=10000. The request at t=5000 replaces it, and the new task is due at t=15000. The one at t=10000 pushes it to t=20000, and so on. onRefreshCompressorExpired is never called for as long as the stream lasts, even though the merged flags keep growing more demanding, since all and uploadAttachments only ever become true.

What I want is a deadline for the whole chain of replacements, counted from the first request that is still pending. Each replacement may still restart the delay. The effective delay becomes the smaller of the requested delay and whatever is left of that budget. When the budget runs out, the task fires at once with the merged flags. After run empties the slot, the next request starts a fresh chain with a fresh budget.

To carry the budget across replacements, every task remembers when its chain started and how long the chain may last in total. For the start I use System.nanoTime rather than the wall clock, so a clock adjustment cannot stretch or shrink the budget. I only ever take differences of nanoTime values, which is the one safe way to use it, and I turn them into milliseconds because Timer and synchronizationDelay work in milliseconds. The total stays a relative duration, maxTotalDelay, and is not stored as an absolute deadline. nanoTime may be negative, so adding a large duration to it invites overflow, while elapsed time since the start is always non-negative and easy to reason about.

Callers keep their current signature. CommunicationService calls add with five arguments, passing its maxWait as the delay, and that call must keep compiling. So the existing add becomes a thin wrapper over a new overload that also takes maxTotalDelay. The wrapper derives a default of four times synchronizationDelay. That is a deliberate change in what existing callers get: a chain can now last at most four delays from its first request instead of forever. A single request still fires after exactly synchronizationDelay, as before. I considered passing Long.MAX_VALUE as the default, which would keep today's behaviour exactly. But then the starvation the task is about would remain for the one caller the program has, and the feature would exist only on paper. The multiplication saturates at Long.MAX_VALUE, so a huge delay cannot wrap around into a negative budget.

When a request arrives while a chain is pending, its own limit also counts. The new limit, measured from the chain's start, is the elapsed time plus the new maxTotalDelay, again saturating. The chain keeps the smaller of that and its current budget. A request with a tight limit can therefore pull the deadline in, but a lax request can never push it back out, which is the whole point. replace passes the original start time on to the new task instead of taking a new one; otherwise each replacement would reset the budget and nothing would be gained.

The capping itself happens in the constructor, just before the task schedules itself. The remaining budget is maxTotalDelay minus the elapsed time, clamped to zero when the budget is already spent. I compare first and subtract only when elapsed is smaller, so a very negative maxTotalDelay cannot underflow. The scheduled delay is the minimum of that remainder and synchronizationDelay. Because the remainder is never negative, a negative synchronizationDelay still reaches Timer.schedule unchanged and fails there just as it does today. A non-negative one can only be shortened, never stretched. A negative maxTotalDelay through the new overload simply means fire at once. I add a separate debug line when the cap shortens the delay, and the existing log messages keep their text.

Run in the example above with the default cap of 40000 ms: requests at 0, 5000, 10000 and on to 35000 each restart the delay, but the task built at t=35000 has only 5000 ms of budget left. It is scheduled for 5000 ms instead of 10000 and fires at t=40000 with the merged flags. Under the present lines it would be due at t=45000, and moved again by the next request. A lone request at t=0 with no followers fires at t=10000 under both versions, because its remainder of 40000 exceeds the delay.

A second case covers the new overload. A chain starts with delay 10000 and the default cap, and at t=2000 a request arrives with delay 10000 and maxTotalDelay 3000. Its limit from the chain's start is 2000 plus 3000, so 5000. That beats 40000, so the new task gets 3000 ms left and fires at t=5000. Had the second request named 100000 instead, the chain would keep its 40000 limit.

Comments need to follow. The header comment says the pending task builds its replacement with the new delay. The class javadoc says a request restarts the delay. The javadoc on add promises indefinite postponement. All three become false or incomplete, so I reword them to mention the limit. I also document the new overload, including that the earliest resulting limit wins. run and the slot handling stay exactly as they are. A task that fires after add has already swapped in a successor still leaves that successor in place, and the successor carries the same start time.

Tests should pin down a few things. A single request fires after its delay. A stream of requests spaced below the delay fires no later than the cap after the first one, with the merged flags. A tighter limit from a later request shortens the chain, while a looser one does not extend it. A request after expiry starts a new, full budget. With a fake callback and short delays of some tens of milliseconds, these can be checked by recording when the callback runs relative to the first add.

@@ -1,7 +1,9 @@
 /*
  * Holds at most one pending refresh in a static slot guarded by TIMER_LOCK. add either creates a
  * task that starts its own Timer, or has the pending task build its replacement with merged flags
- * and the new delay. When a task's timer fires, run passes the flags to the callback under the
+ * and the new delay, cut short where needed so the chain of replacements ends no later than its
+ * time limit after the first request. When a task's timer fires, run passes the flags to the
+ * callback under the
  * same lock and empties the slot if that task is still current.
  */
 package omd.android.communication;
@@ -13,7 +15,8 @@
 
 /**
  * Coalesces refresh requests: a new request replaces the pending one,
- * merging its parameters and restarting the delay.
+ * merging its parameters and restarting the delay, but never beyond a time limit counted from
+ * the first request that is still pending.
  */
 class RefreshCompressor extends TimerTask {
 
@@ -28,6 +31,10 @@
 
     private static final Object TIMER_LOCK = new Object();
     /**
+     * Without an explicit limit, a chain of requests may last this many times synchronizationDelay.
+     */
+    private static final long DEFAULT_MAX_DELAY_FACTOR = 4;
+    /**
      * The currently pending task, or null once it has run.
      */
     private static RefreshCompressor timerTask;
@@ -36,43 +43,89 @@
     private boolean neverCheckMobileData;
     private boolean uploadAttachments;
 
+    /**
+     * System.nanoTime of the first request of the chain this task belongs to.
+     */
+    private long firstRequestNanos;
+    /**
+     * Milliseconds after firstRequestNanos at which the chain must fire at the latest.
+     */
+    private long maxTotalDelay;
+
     private Callback callback;
     private Timer timer;
 
     /**
      * The delay counts from the latest call, so requests arriving less than synchronizationDelay
-     * apart keep postponing the callback.
+     * apart postpone the callback, but no longer than DEFAULT_MAX_DELAY_FACTOR times
+     * synchronizationDelay after the first of them.
      */
     public static void add(boolean all, boolean neverCheckMobileData, boolean uploadAttachments,
                            long synchronizationDelay, Callback callback) {
+        add(all, neverCheckMobileData, uploadAttachments, synchronizationDelay,
+                defaultMaxTotalDelay(synchronizationDelay), callback);
+    }
+
+    /**
+     * Like add without maxTotalDelay, but the callback runs at the latest maxTotalDelay after the
+     * first request still pending, however often later requests arrive. When pending requests
+     * name different limits, the earliest resulting point in time wins.
+     */
+    public static void add(boolean all, boolean neverCheckMobileData, boolean uploadAttachments,
+                           long synchronizationDelay, long maxTotalDelay, Callback callback) {
         // all refresh types reset all timeouts
         synchronized (TIMER_LOCK) {
             if (timerTask == null) {
                 Log.d(TAG, String.format("Creating new RefreshCompressor with all=%s, neverCheckMobileData=%s, uploadAttachments=%s, delay=%s",
                         all, neverCheckMobileData, uploadAttachments, synchronizationDelay));
-                timerTask = new RefreshCompressor(all, neverCheckMobileData, uploadAttachments, synchronizationDelay, callback);
+                timerTask = new RefreshCompressor(all, neverCheckMobileData, uploadAttachments, synchronizationDelay,
+                        System.nanoTime(), maxTotalDelay, callback);
             } else {
-                timerTask = timerTask.replace(all, neverCheckMobileData, uploadAttachments, synchronizationDelay, callback);
+                timerTask = timerTask.replace(all, neverCheckMobileData, uploadAttachments, synchronizationDelay,
+                        maxTotalDelay, callback);
             }
         }
     }
 
+    private static long defaultMaxTotalDelay(long synchronizationDelay) {
+        if (synchronizationDelay > Long.MAX_VALUE / DEFAULT_MAX_DELAY_FACTOR) {
+            return Long.MAX_VALUE;
+        }
+        return synchronizationDelay * DEFAULT_MAX_DELAY_FACTOR;
+    }
+
+    private static long elapsedMillisSince(long nanos) {
+        return (System.nanoTime() - nanos) / 1000000L;
+    }
+
     private RefreshCompressor(boolean all, boolean neverCheckMobileData, boolean uploadAttachments,
-                              long synchronizationDelay, Callback callback) {
+                              long synchronizationDelay, long firstRequestNanos, long maxTotalDelay,
+                              Callback callback) {
         this.all = all;
         this.neverCheckMobileData = neverCheckMobileData;
         this.uploadAttachments = uploadAttachments;
+        this.firstRequestNanos = firstRequestNanos;
+        this.maxTotalDelay = maxTotalDelay;
         this.callback = callback;
         this.timer = new Timer();
+        // What is left of maxTotalDelay caps the delay, so a steady stream of requests cannot
+        // postpone the callback forever.
+        long elapsed = elapsedMillisSince(firstRequestNanos);
+        long remaining = elapsed >= maxTotalDelay ? 0 : maxTotalDelay - elapsed;
+        long delay = Math.min(synchronizationDelay, remaining);
+        if (delay < synchronizationDelay) {
+            Log.d(TAG, String.format("Shortening RefreshCompressor delay from %s to %s, maxTotalDelay=%s, elapsed=%s",
+                    synchronizationDelay, delay, maxTotalDelay, elapsed));
+        }
         // Each task owns its Timer, so replacing a task cancels both the task and that timer.
-        this.timer.schedule(this, synchronizationDelay);
+        this.timer.schedule(this, delay);
     }
 
     /**
      * The new request's callback replaces the old one.
      */
     private RefreshCompressor replace(boolean all, boolean neverCheckMobileData, boolean uploadAttachments,
-                                      long delay, Callback callback) {
+                                      long delay, long maxTotalDelay, Callback callback) {
         // cancel current task
         this.cancel();
         this.timer.cancel();
@@ -89,8 +142,15 @@
         Log.d(TAG, String.format("Replacing existing RefreshCompressor with all=%s->%s, neverCheckMobileData=%s->%s, uploadAttachments=%s->%s, delay=%s",
                 this.all, all_, this.neverCheckMobileData, neverCheckMobileData_, this.uploadAttachments, uploadAttachments_, delay));
 
+        // keep counting from the first pending request; a tighter limit of the new request applies
+        // from now on, a looser one never extends the chain
+        long elapsed = elapsedMillisSince(this.firstRequestNanos);
+        long newLimit = maxTotalDelay > Long.MAX_VALUE - elapsed ? Long.MAX_VALUE : elapsed + maxTotalDelay;
+        long maxTotalDelay_ = Math.min(this.maxTotalDelay, newLimit);
+
         // and start over with the effective parameters
-        return new RefreshCompressor(all_, neverCheckMobileData_, uploadAttachments_, delay, callback);
+        return new RefreshCompressor(all_, neverCheckMobileData_, uploadAttachments_, delay,
+                this.firstRequestNanos, maxTotalDelay_, callback);
     }
 
     @Override
